This action picks what to do from a bare byte kind, and every caller has to remember that 0 means dispatching a choice, 4 means registering animated elements, 6 means releasing a key slot, and so on. Nothing in the class names those values or says which two operands each one expects. Anything that is not 0 through 6 quietly turns into a view detach. Please give each kind a public, documented name that callers can pass. The switch should use the same names, so a value and its behaviour cannot drift apart. Existing byte values and current behaviour must stay exactly as they are.

Right now `run()` copies `kind`, `second` and `first` into locals and switches on the byte. The labels run `case 0` through `case 6`, and a `default` branch handles everything else. Each branch casts the two operands to whatever that kind expects. For 0 that is a `Choice` and a `DeferredBinding`, for 1 an `Element` and an `Observer`, and for 4 an `AnimationStateValue` and a `ComponentProvider`. The default branch treats `first` as an `Attacher` and `second` as a `View`. The only way to learn which byte means what is to read this switch. A caller writing `new SwitchRunnable(a, b, (byte) 4)` gets no hint about meaning and no hint that the operand types have to line up.

The fix I want is public `byte` constants on the class, one per kind, each with a short doc comment naming the two operand types it expects. The switch labels then use those same constants. Because the constants are compile-time `static final byte` values, they are valid case labels. A caller that passes a literal byte today still hits the same branch, since `KIND_CHOICE` is 0, `KIND_ADD_OBSERVER` is 1, and so on through `KIND_RELEASE_KEY_SLOT` at 6.

The detach branch needs care. It is a `default`, so any byte outside 0–6 lands there, including negatives and anything above 6. I do not know which value callers use for it, and making unknown kinds throw could break one of them. So I keep `default` exactly where it is. I add `KIND_DETACH = 7` as a named label that falls into it, and the doc comment on that constant states plainly that any unlisted kind is handled the same way. New code gets a proper name, and old code that relies on the catch-all keeps working. A stacked `case KIND_DETACH:` directly above `default:` is legal Java and changes nothing about which body runs.

I also considered an enum, or splitting the class into one type per action. Both would change the constructor signature and the public `kind` field that other code may read. Static factory methods per kind would be nicer at call sites, but they would add a lot of surface for what is really a naming problem. Constants keep the field type and the constructor unchanged and make the existing contract explicit. That is the smallest change that actually removes the magic numbers.

The constructor gets a doc comment too. Its parameter names, `obj`, `obj2` and `b`, say nothing. Note that `obj` becomes `first` and `obj2` becomes `second`, even though inside `run()` the local names are swapped: the local `obj` is `second`. The comment only says the operand types depend on `b` and points at the `KIND_*` constants. It does not restate the swap, which would just invite confusion.

Inside the switch, only the label lines change, plus one comment line at the top of the default branch. The statements in the case bodies stay character for character the same. That includes the `Failures.fail("Unreachable")` fallback in the choice branch, the null check on `slot` in the key-slot branch, and the `--attacher.attachCount == 0` test in the detach branch. Although cases 1 through 4 and cases 5 and 6 sit only a few lines apart, I rewrite each label in place rather than grouping them. The `byte b = this.kind;` local stays, so the switch still operates on a byte and the constant labels need no casts.

Two examples. With `new SwitchRunnable(element, observer, (byte) 1)`, the present code reaches `case 1` and adds the observer to `element.observers`. Afterwards the same call reaches `case KIND_ADD_OBSERVER`, whose value is 1, and runs the identical line. Writing `SwitchRunnable.KIND_ADD_OBSERVER` instead of `(byte) 1` gives the same result. With kind 9, the present code falls to `default` and treats `first` as an `Attacher`. Afterwards 9 still matches no case and reaches that `default` body, exactly as before.

Since the names are new public members, nothing else in the class has to change for them. Call sites elsewhere can move to the constants over time, and I would probably start with the ones that pass literal bytes. No existing comment becomes false. I am adding comments, not changing the meaning of any existing one.

A test should pin the numeric values of each constant, 0 through 7, because callers may still pass raw bytes and saved or generated code may rely on them. It should also check that a few representative kinds behave as before. An observer kind should add to the observer list, an entry kind should add to the holder's target, and an out-of-range byte should still take the detach path. The detach path should decrement the count and remove the listener only when the count reaches zero.

@@ -10,6 +10,31 @@
     public final Object first;
     public final Object second;
 
+    /** Dispatches a {@link Choice} (first) through a {@link DeferredBinding} (second). */
+    public static final byte KIND_CHOICE = 0;
+    /** Adds an {@link Observer} (second) to an {@link Element} (first). */
+    public static final byte KIND_ADD_OBSERVER = 1;
+    /** Adds an {@link Entry} (second) to the target of an {@link EntryHolder} (first). */
+    public static final byte KIND_ADD_ENTRY = 2;
+    /** Adds an object (second) to the registry of a {@link RegistryFactory} (first). */
+    public static final byte KIND_REGISTER = 3;
+    /** Registers every element of an {@link AnimationStateValue} (first) with a {@link ComponentProvider} (second). */
+    public static final byte KIND_REGISTER_ELEMENTS = 4;
+    /** Removes a {@link ListenerManager} (second) from the listeners of another (first). */
+    public static final byte KIND_REMOVE_LISTENER = 5;
+    /** Releases the key of the {@link KeySlot} held by a {@link Binding} (second) from a {@link KeySlotManager} (first). */
+    public static final byte KIND_RELEASE_KEY_SLOT = 6;
+    /**
+     * Detaches an {@link Attacher} (first) from a {@link View} (second). Any kind not
+     * listed above is handled the same way.
+     */
+    public static final byte KIND_DETACH = 7;
+
+    /**
+     * @param obj the first operand, whose expected type depends on {@code b}
+     * @param obj2 the second operand, whose expected type depends on {@code b}
+     * @param b one of the {@code KIND_*} constants
+     */
     public SwitchRunnable(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
@@ -22,7 +47,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (b) {
-            case 0:
+            case KIND_CHOICE:
                 Choice choice = (Choice) obj2;
                 DeferredBinding deferredBinding = (DeferredBinding) obj;
                 if (choice.primary != null) {
@@ -33,28 +58,28 @@
                     Failures.fail("Unreachable");
                 }
                 return;
-            case 1:
+            case KIND_ADD_OBSERVER:
                 ((Element) obj2).observers.add((Observer) obj);
                 return;
-            case 2:
+            case KIND_ADD_ENTRY:
                 EntryHolder holder = (EntryHolder) obj2;
                 Entry entry = (Entry) obj;
                 holder.target.add(entry);
                 return;
-            case 3:
+            case KIND_REGISTER:
                 ((RegistryFactory) obj2).registry.add(obj);
                 return;
-            case 4:
+            case KIND_REGISTER_ELEMENTS:
                 for (Element element : (List<Element>) ((AnimationStateValue) obj2).getValue()) {
                     ((ComponentProvider) obj).components().register(element);
                 }
                 return;
-            case 5:
+            case KIND_REMOVE_LISTENER:
                 ListenerManager manager = (ListenerManager) obj2;
                 ListenerManager manager2 = (ListenerManager) obj;
                 manager.listeners.remove(manager2);
                 return;
-            case 6:
+            case KIND_RELEASE_KEY_SLOT:
                 KeySlotManager manager3 = (KeySlotManager) obj2;
                 Binding binding = (Binding) obj;
                 KeySlot slot = (KeySlot) binding.state.getValue();
@@ -63,7 +88,9 @@
                     manager3.keys.remove(key);
                 }
                 return;
+            case KIND_DETACH:
             default:
+                // Unlisted kinds keep the catch-all detach behaviour.
                 Attacher attacher = (Attacher) obj2;
                 View view = (View) obj;
                 if (--attacher.attachCount == 0) {
